When clips are removed from a track carrying the shared alpha-video fx, the fx keeps its old out point. When the track is cleared, it stays in place and is reused with the old alpha-video and timeline sizes. The fx should follow the track's real length, and an emptied track should start fresh.

Today the track-wide custom fx is created by the first alpha-video append and is only ever resized by later appends. Each later append calls `changeOutPoint(mVideoTrack.getDuration())`. But `removeClipAt` just forwards to `mVideoTrack.removeClip(index, true)`, and `clearClips` just calls `removeAllClips()`. Neither touches `mTrackVideoFx`. Because removal ripples, the track gets shorter while the fx out point stays where it was. After a clear, the field is still non-null, so the next alpha append takes the reuse branch. That clip then gets the old fx, whose extra data carries the previous alpha-video and timeline sizes, and it gets no custom fx object of its own.

I want one small private step that runs after removal. If there is no shared fx, it does nothing. If the track still has length, it moves the fx out point to the new duration, the same call the append path already makes. If the track is empty, it removes the fx from the track and nulls the field, so the next alpha append builds a fresh fx from its own resolution. I considered only nulling the field on clear. That would leave the stale fx sitting on the track at position 0 and overlapping the new one, so the fx has to be taken off the track as well. `removeTrackVideoFx` on the SDK track is probably the matching call for `addCustomTrackVideoFx`.

`removeClipAt` still returns exactly what `removeClip` returns, and it only syncs when that result is true. `clearClips` syncs unconditionally, because after `removeAllClips` the duration should be 0. Removing a non-alpha clip also shrinks the fx, which is right because the fx is meant to span the whole track from 0. `moveClip` does not change the duration and needs nothing. The field comment claims the fx is reused for the life of the wrapper, so it needs to say it is dropped once the track is emptied.

Take an example with a 3 s alpha clip followed by a 2 s one, so the fx spans 0–5 s. Removing index 1 today leaves the fx at 5 s on a 3 s track. With the sync it ends at 3 s. Clearing and then appending a 4 s alpha clip today reuses the old fx, trimmed from 5 s to 4 s with the old sizes. With the sync, a new fx spans 0–4 s with the new clip's resolution, and the returned clip carries its custom fx. A test should pin down both out points and the fresh creation after a clear.

@@ -33,7 +33,8 @@
     private final NvsVideoTrack mVideoTrack;
     /**
      * Null until an alpha-video append creates the track fx; afterwards it is reused by every
-     * alpha-video append on this wrapper instance.
+     * alpha-video append on this wrapper instance. Clip removal trims its out point to the track
+     * duration, and emptying the track removes it so the next alpha-video append starts fresh.
      */
     private NvsTrackVideoFx mTrackVideoFx;
 
@@ -61,7 +62,11 @@
 
     @Override
     public boolean removeClipAt(int index) {
-        return mVideoTrack.removeClip(index, true);
+        boolean removed = mVideoTrack.removeClip(index, true);
+        if (removed) {
+            syncTrackVideoFx();
+        }
+        return removed;
     }
 
     @Override
@@ -72,6 +77,24 @@
     @Override
     public void clearClips() {
         mVideoTrack.removeAllClips();
+        syncTrackVideoFx();
+    }
+
+    /**
+     * Keeps the shared alpha-video fx covering the whole track after clips are removed, and drops
+     * it once the track is empty.
+     */
+    private void syncTrackVideoFx() {
+        if (mTrackVideoFx == null) {
+            return;
+        }
+        long duration = mVideoTrack.getDuration();
+        if (duration > 0) {
+            mTrackVideoFx.changeOutPoint(duration);
+        } else {
+            mVideoTrack.removeTrackVideoFx(mTrackVideoFx);
+            mTrackVideoFx = null;
+        }
     }
 
     @Override
